The settings screen has no way to undo a round of experimenting with theme, Material You, haptic feedback and uppercase hash values. The user must remember each default and set it back by hand. The settings store should be able to return these four settings to their defaults in one step, so that readers never observe a half-reset state. It should also tell callers, both as a stream and as a blocking read, whether any of the four currently differs from its default. Keystore, screenshot and reporting choices must survive a reset, and existing defaults stay the same.

The store writes each setting through its own suspending setter, and every setter opens its own `edit` call for one key. Nothing in the class removes a key. Once the user has changed the theme and a few toggles, the only way back is to call each setter again with a value the caller has to know. Those values live inside the Flow bodies as literals, such as `"AUTO"` for the theme and `true` for haptic feedback, so a caller would have to duplicate them.

The fallback already gives me a clean meaning for a reset. `getAppThemeFlow` returns `preferences[appThemeKey] ?: "AUTO"`, and the haptic, hash case and Material You Flows have the same shape. An absent key therefore reads as the default, and removing a key is enough to restore it. I prefer that to writing the default values back, because a removed key leaves the store in the state of an untouched installation and keeps following the default if that ever changes.

I do not want to call the four existing setters in a row. Each call is a separate transaction, so an observer could see a snapshot in which the theme is reset but haptic feedback is not, and a cancelled coroutine could leave that state on disk. One `edit` block that removes all four keys avoids both problems, since `edit` applies its changes atomically. The new function, `resetInterfaceSettings`, does exactly that.

Clearing the whole preferences file would be shorter, but it is the wrong scope. The same file also holds the keystore, screenshot, crash report and usage data keys. Those are deliberate choices about protection and data sharing, and a user who only wants the old look back does not expect them to change. I therefore name the four interface keys explicitly and leave everything else alone. A setting added later also stays out of the reset until somebody decides that it belongs there.

The second half of the request is knowing whether there is anything to reset, which a screen needs in order to enable or hide the action. Checking only whether a key is present gives a wrong answer. If the user turns haptic feedback off and on again, `haptic_feedback` is stored as `true`, which is the same value the Flow returns when the key is missing. The comparison has to be made on the effective value, meaning the stored value or else the default, against the default.

That comparison needs the defaults in a form that can be shared. I move the four literals into named values in the companion and let the Flows read them, so that what a Flow falls back to and what the comparison calls unchanged cannot drift apart. A map from `Preferences.Key<*>` to its default then serves both operations: the reset walks its keys, and the check walks its entries. The map has to be declared after the keys and the defaults, because companion properties initialise in textual order. The key type also needs an import of `Preferences`.

Take a store that holds `app_theme` as `"DARK"` and `haptic_feedback` as `false`, with the other two keys absent. Today the theme Flow gives `"DARK"` and the haptic Flow gives `false`, and they stay that way until two separate setters run. With the change, the new check gives `true` for this store. After one reset the theme reads `"AUTO"`, haptic feedback reads `true`, and the check gives `false`. For a store that holds only `haptic_feedback` as `true`, the check gives `false` from the start.

The check follows the class's existing pattern: a Flow mapped from the preferences data, plus a blocking getter that takes its first value. Java code such as `MainActivity` already reads settings through blocking getters, so that form is useful there. Like the neighbouring Flows, the new one maps every snapshot, so it can emit the same answer twice in a row. That is harmless for a button state, and I see no reason to make this one Flow behave differently from the rest.

Existing callers keep their signatures and results, because the four fallbacks keep the values they have now. The settings screen already observes the theme, Material You and haptic Flows, so its summaries should update after a reset without extra work. `MainActivity` reads `isMaterialYou` directly, so whoever wires up the action should check whether the activity has to be recreated. Two comments also need adjusting, since both explain the fallback only by a value never having been saved, and a reset is now a second cause.

A test should store non-default values for all four interface settings and non-default values for the keystore, screenshot and reporting toggles. After the reset, the first group must read as defaults and the second must be unchanged. It should also pin down that the check is false on an empty store, true when any single one of the four differs, and false when a default has been stored explicitly. Resetting an empty store should simply succeed, because removing an absent key does nothing.

@@ -2,12 +2,14 @@
  * Persists the app's user settings as key-value pairs in one preferences DataStore file and reads
  * them back. Each setting has a suspending setter that writes one key, a Flow that re-emits the
  * value whenever the stored preferences change, and a blocking getter that returns that Flow's
- * first value. When a key has never been written, each Flow supplies a fixed default rather than
- * null.
+ * first value. When a key is absent, because it was never written or has been reset, each Flow
+ * supplies a fixed default rather than null. The interface settings can be reset together, and
+ * the store reports whether any of them differs from its default.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,6 +43,23 @@
         private val sendCrashReportsKey = booleanPreferencesKey("send_crash_reports")
         private val sendUsageDataKey = booleanPreferencesKey("send_usage_data")
         private val allowScreenshotsKey = booleanPreferencesKey("allow_screenshots")
+
+        private val materialYouDefault = false
+        private val appThemeDefault = "AUTO"
+        private val hapticFeedbackDefault = true
+        private val hashValuesUppercaseDefault = false
+
+        /**
+         * The settings that resetInterfaceSettings restores, each with the default its Flow falls
+         * back to. The keystore, screenshot and reporting keys are left out on purpose, so that a
+         * reset never overrides what the user chose there.
+         */
+        private val interfaceDefaults = mapOf<Preferences.Key<*>, Any>(
+            materialYouKey to materialYouDefault,
+            appThemeKey to appThemeDefault,
+            hapticFeedbackKey to hapticFeedbackDefault,
+            hashValuesUppercaseKey to hashValuesUppercaseDefault
+        )
     }
 
     suspend fun setSendCrashReports(enabled: Boolean) {
@@ -104,6 +123,19 @@
     }
 
     /**
+     * Returns the theme, Material You, haptic feedback and hash case settings to their defaults.
+     * All keys are removed in one transaction, so no Flow emits a partly reset state, and every
+     * other setting keeps its stored value.
+     */
+    suspend fun resetInterfaceSettings() {
+        context.settingsDataStore.edit { preferences ->
+            for (key in interfaceDefaults.keys) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
      * runBlocking blocks the calling thread until DataStore delivers its current snapshot, which
      * may include a disk read on first access; the same holds for every is/get getter below.
      */
@@ -120,23 +152,23 @@
     fun getAppTheme(): String = runBlocking { getAppThemeFlow().first() }
 
     /**
-     * Falls back to "AUTO" when no theme has been saved, so the first launch reads "AUTO" until
-     * setAppTheme is called.
+     * Falls back to "AUTO" when no theme is stored, which is the case from the first launch until
+     * setAppTheme is called, and again after resetInterfaceSettings.
      */
     fun getAppThemeFlow(): Flow<String> = context.settingsDataStore.data.map { preferences ->
-        preferences[appThemeKey] ?: "AUTO"
+        preferences[appThemeKey] ?: appThemeDefault
     }
 
     fun isHapticFeedbackEnabled(): Boolean = runBlocking { getHapticFeedbackFlow().first() }
 
     fun getHapticFeedbackFlow(): Flow<Boolean> = context.settingsDataStore.data.map { preferences ->
-        preferences[hapticFeedbackKey] ?: true
+        preferences[hapticFeedbackKey] ?: hapticFeedbackDefault
     }
 
     fun isHashValuesUppercase(): Boolean = runBlocking { getHashValuesUppercaseFlow().first() }
 
     fun getHashValuesUppercaseFlow(): Flow<Boolean> = context.settingsDataStore.data.map { preferences ->
-        preferences[hashValuesUppercaseKey] ?: false
+        preferences[hashValuesUppercaseKey] ?: hashValuesUppercaseDefault
     }
 
     fun isKeystoreKeyMasking(): Boolean = runBlocking { getKeystoreKeyMaskingFlow().first() }
@@ -154,7 +186,18 @@
     fun isMaterialYou(): Boolean = runBlocking { getMaterialYouFlow().first() }
 
     fun getMaterialYouFlow(): Flow<Boolean> = context.settingsDataStore.data.map { preferences ->
-        preferences[materialYouKey] ?: false
+        preferences[materialYouKey] ?: materialYouDefault
+    }
+
+    fun isInterfaceCustomized(): Boolean = runBlocking { getInterfaceCustomizedFlow().first() }
+
+    /**
+     * Emits true while at least one setting covered by resetInterfaceSettings differs from its
+     * default. Values are compared rather than key presence, so a default that the user stored
+     * explicitly does not count as a customization.
+     */
+    fun getInterfaceCustomizedFlow(): Flow<Boolean> = context.settingsDataStore.data.map { preferences ->
+        interfaceDefaults.any { (key, default) -> (preferences[key] ?: default) != default }
     }
 
     fun isAllowScreenshots(): Boolean = runBlocking { getAllowScreenshotsFlow().first() }
